The dialog tests cover removing a selected parent page together with its child. They do not cover removing a page that is not selected, or removing a child page on its own. They also never check that a removed page is left alone when the dialog later closes. These are the cases where the dialog should do the least: detach the page and nothing more. They are easy to get wrong, for example by hiding and re-showing the selected page, or by still closing and disposing a page that was already removed. Add tests that pin these behaviours down.

Both tests record every call the dialog makes on a page, and every observer notification, in one shared events list, then compare the whole list. The removal test builds pages a, a1 (child of a) and b. It removes a while a is the selected tab. The expected list shows a being hidden, the selection moving to a1, a being detached, the selection moving on to b and a1 being detached. So removing the selected page always drags a hide, update and show sequence along with it. No test shows what removal does when the selection does not have to move.

That gap matters because the quiet path is where a careless implementation adds noise. If removeItem hid and re-showed the current page on every removal, or if it rebuilt the tabs and re-selected index 0, the existing tests would still pass, because in them the removed page is always the selected one. A test that removes b while a is selected should see exactly one entry, "detach b". The panel of a should keep showing and b.dialog should go back to null.

The other quiet-path risk is at close time. The closing test shows that a window-closing event hides the shown page, then closes and disposes each page in insertion order. That list is built from the dialog's own record of its pages. If removal forgot to drop a page from that record, closing would still send "close b" and "dispose b" to a page that no longer belongs to the dialog. Removal itself produces no dispose, as the parent-removal list shows, so a stale entry would be the only way b gets disposed. Chaining a close onto the unselected-removal test catches this. After removing b from a dialog with a and b, the full list must be "detach b", "hide a", "onHide a", "close a", "dispose a". Today nothing asserts this, and under a faulty implementation the list would end with "close b", "dispose b" as well.

The second case is removing a child page without its parent. With a, a1 and b open and a selected, removing a1 should detach only a1. It should leave a showing and a.dialog still set to the dialog, and leave two tabs whose second title is "b". The expected events are just "detach a1". This guards against removal treating a child like a parent and cascading in the wrong direction, or shifting the selection because a tab before it vanished. a1 sits after the selected tab, so the selected index should not need to change.

I keep these as two separate test methods rather than folding them into the existing removal test. That test already clears events once and compares a long list. Mixing in another removal would make its expected list harder to read and would tie the new cases to the state the old one leaves behind. A fresh test instance per method also gives each new test its own empty events list, as the field comment already says.

Both new tests, and both old ones, need the tabbed pane. Today that is reached by casting the first component of the content pane. One test writes the cast inline with no space after the cast, and the other writes it with a space into a local. With four tests doing it, I pull the cast into one small helper next to open, documented as the pane holding one tab per page. The two existing call sites then use it. This changes no assertion; it only removes the duplicated cast, so if the dialog's layout ever changes only one place needs updating.

The class comment at the top lists the scenarios the tests cover: adding pages, switching tabs, removing a parent page with its child, and closing. After this it would be incomplete. I extend it to mention removing an unselected page or a child alone, and closing after a removal.

For the unselected-removal test, b gets a Settings model just as a does. That keeps the OK-button rules out of the picture, since that test does not touch the buttons. For the child test, b has no model, matching the first test. Neither new test relies on button state, so that choice only keeps the pages ordinary. I also assert the remaining tab titles rather than only the count. A count of 1 or 2 would not catch the wrong page having been removed, while "a" at index 0 or "b" at index 1 does.

One open point is whether removeItem on a child that is not selected might detach more than that child. I think it probably does not, since Page.getParent returns null for every page and the dialog most likely locates the item by identity. The expected list of just "detach a1" states that as part of the contract. In the same way, the dialog has to dispatch closing synchronously for the close assertions to hold, and the existing closing test already depends on that.

As a worked example, take the unselected-removal test. Before the close, the expected events are ["detach b"]. After the closing event they are ["detach b", "hide a", "onHide a", "close a", "dispose a"]. A dialog that keeps removed pages in its list would instead give ["detach b", "hide a", "onHide a", "close a", "dispose a", "close b", "dispose b"], and the test would fail on the extra entries. For the child test, the expected list after removeItem(child) is ["detach a1"], with two tabs left titled "a" and "b".

@@ -3,8 +3,8 @@
  * shared events list, next to an ItemObserver that records attach, detach, show, hide and close
  * notifications. Both tests run on the event thread and compare the whole list, so the order of
  * calls is part of the contract: adding pages, switching tabs, removing a parent page with its
- * child, and closing. They also check which buttons are enabled for a selected page with or
- * without a Settings model.
+ * child, removing an unselected page or a child alone, and closing, also after a removal. They
+ * also check which buttons are enabled for a selected page with or without a Settings model.
  */
 package com.lf.commons.dialog;
 
@@ -90,6 +90,11 @@
 		return dialog;
 	}
 
+	/** the tabbed pane holding one tab per page, the first component of the content pane */
+	JTabbedPane tabs(CommonDialog dialog) {
+		return (JTabbedPane) dialog.getContentPane().getComponent(0);
+	}
+
 	@Test
 	void closingTheWindowClosesTheDialogAndItsPages() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -102,7 +107,7 @@
 			assertFalse(b.panel.isShowing());
 			assertTrue(dialog.okButton.isEnabled());
 
-			((JTabbedPane)dialog.getContentPane().getComponent(0)).setSelectedIndex(1);
+			tabs(dialog).setSelectedIndex(1);
 			// Per the event list, switching tabs hides a and notifies onHide before b is updated
 			// and shown.
 			assertTrue(b.panel.isShowing());
@@ -128,7 +133,7 @@
 			a.addChild(child);
 			Page b = new Page("b", new Settings());
 			CommonDialog dialog = open(a, b);
-			JTabbedPane pages = (JTabbedPane) dialog.getContentPane().getComponent(0);
+			JTabbedPane pages = tabs(dialog);
 			// a child gets its page right after its parent
 			assertEquals(3, pages.getTabCount());
 			// Tab order is a, a1, b.
@@ -152,4 +157,49 @@
 			assertFalse(dialog.isDisplayable());
 		});
 	}
+
+	@Test
+	void removingAnUnselectedPageKeepsTheSelection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Page a = new Page("a", new Settings());
+			Page b = new Page("b", new Settings());
+			CommonDialog dialog = open(a, b);
+			JTabbedPane pages = tabs(dialog);
+			events.clear();
+			// b is not selected, so removing it only detaches it: a is neither hidden nor updated.
+			dialog.removeItem(b);
+			assertNull(b.dialog);
+			assertSame(dialog, a.dialog);
+			assertEquals(1, pages.getTabCount());
+			assertEquals("a", pages.getTitleAt(0));
+			assertTrue(a.panel.isShowing());
+			assertEquals(List.of("detach b"), events);
+
+			// A removed page no longer belongs to the dialog: closing closes and disposes only a.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertFalse(dialog.isDisplayable());
+			assertEquals(List.of("detach b", "hide a", "onHide a", "close a", "dispose a"), events);
+		});
+	}
+
+	@Test
+	void removingAChildPageLeavesItsParent() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Page a = new Page("a", new Settings());
+			Page child = new Page("a1", null);
+			a.addChild(child);
+			Page b = new Page("b", null);
+			CommonDialog dialog = open(a, b);
+			JTabbedPane pages = tabs(dialog);
+			events.clear();
+			// Only the child is detached; its selected parent stays attached and showing.
+			dialog.removeItem(child);
+			assertNull(child.dialog);
+			assertSame(dialog, a.dialog);
+			assertEquals(2, pages.getTabCount());
+			assertEquals("b", pages.getTitleAt(1));
+			assertTrue(a.panel.isShowing());
+			assertEquals(List.of("detach a1"), events);
+		});
+	}
 }
